A full cloud sync gives no account of what it did. Each record is silently counted as settled, queued for upload, or downloaded, and the only outcome the rest of the app learns is a handful of message codes. Nobody can say afterwards which files were kept, sent, or replaced. Before confirming, the user also has no idea what a sync is about to overwrite.

Two things are wanted. First, a readable per-pass report listing the unchanged files, the files queued for upload and the files requested for download. Second, an offline preview of the same lists, built from the cached record list.

Today a full sync runs through a chain of calls. Confirming the dialog leads to fetchRecords(false). Its callback fills fileRecords and calls syncFileAt for each record. syncFileAt then decides one of three things per record:

- the MD5 matches, so the record is counted as done;
- the local copy is newer, so its index goes into pendingIndexes and it is counted;
- otherwise any local copy is deleted and the file is downloaded.

When finishedCount reaches fileRecords.size(), advanceSync builds pendingPaths from the locally newer records plus every non-null name from CommonUtils.mergeUniqueStrings, and hands them to uploadFiles. All of these decisions are made and then forgotten. The only trace left is the message codes sent to the handler (13, then 8 or whatever the upload callback sends). pendingPaths survives only until the next fetchRecords clears it.

So the gap is not that sync is wrong. It is that the decisions sync makes are thrown away.

There is a second, related gap. showSyncConfirm asks a yes/no question with a fixed string. The program already keeps the last record list in cache.txt and already knows how to read it back without disturbing fileRecords; getCachedFileNames does exactly that. A preview that classifies the cached records the way syncFileAt would is therefore within reach, and it needs no network call.

The comparison logic currently exists twice, in syncFileAt and in findChangedFiles, and each copy inlines the exists/MD5/mtime checks. A third copy for the preview would make three places that must agree. I will therefore pull the comparison into one private classifier that returns one of five states:

- the file is missing;
- it is identical by MD5, ignoring case;
- the local copy is newer (compareDateTimes above zero);
- the remote copy is newer (below zero);
- same time but different content (exactly zero).

I keep the last two apart on purpose. syncFileAt treats both as "download", while findChangedFiles adds a name only when it is identical or the remote is strictly newer. Merging them would silently widen what getCachedFileNames returns.

With the classifier in place, findChangedFiles becomes a loop that adds the name for IDENTICAL or REMOTE_NEWER and skips everything else. MISSING is skipped exactly as the old `continue` did, so its output is unchanged.

syncFileAt keeps the mkdir of localDir and the same three outcomes. It deletes the local copy only when one exists, which matches the old `file.delete()` inside the exists branch. The classifier still computes the MD5 and the modified time in the same order before comparing.

The report itself is a small public nested class. It holds three name lists (unchanged, uploads, downloads), a preview flag, a start time and a plan time. The getters return unmodifiable views. A callback could have pushed these details through the listener instead, but ResultListener's shape belongs to other code and SyncHandler only knows integer codes. A pull-style getter keeps every existing caller and every message code exactly as it is.

The report is filled in at three points, and the order matters:

- syncFileAt records an unchanged name before calling advanceSync, because that very call may finish the pass.
- syncFileAt records a download before enqueuing the request.
- advanceSync records each upload name as it appends the matching path, then marks the report planned just before uploadFiles.

A pass with downloads in flight therefore reads as not yet planned. The report is explicitly a plan and says nothing about whether the upload or a download later succeeded, since those results arrive in callbacks outside this class.

The report must belong to one pass. I create a fresh one in fetchRecords, but only when cacheOnly is false and only after the network check passes. uploadFiles calls fetchRecords(true) when the path list is empty, and UploadCallback probably does the same after a successful upload. Resetting on cacheOnly would wipe the report at the very moment the pass ends.

If the network is down, fetchRecords returns early and the previous report stays. That seems right, because no new pass started. Before any sync has run, getLastSyncReport returns an empty, unplanned, non-preview report rather than null.

Upload names are de-duplicated inside the report. pendingPaths can hold a name twice if mergeUniqueStrings also yields a name that is already in pendingIndexes; that depends on its semantics, which I still have to check. pendingPaths itself stays exactly as it is built today, so the upload request does not change.

Local file listing also happens twice once the preview exists: the mode-1 list of .skp, .skl and .arc files, or FileUtils.listFilesWithSuffix with fileSuffix. I move the branch from advanceSync into a helper that both use, and I update the mode comment to name both users.

The cache read that getCachedFileNames does inline becomes a helper too:

- it remembers the current size;
- it runs parseRecords on readCache;
- it copies out the appended tail;
- it clears the subList view.

getCachedFileNames keeps its isUseSyn check and its result. An empty or missing cache still gives an empty list, which findChangedFiles turns into null as before.

The preview returns null when the sync option is off, matching getCachedFileNames. Otherwise it classifies each cached record. IDENTICAL goes to unchanged and LOCAL_NEWER to uploads, while MISSING, REMOTE_NEWER and SAME_TIME go to downloads, mirroring syncFileAt. It then runs the same mergeUniqueStrings call as advanceSync over the cached names and the local listing and adds each non-null result to uploads. It is marked as a preview and planned immediately. It computes MD5s on the calling thread, just as getCachedFileNames already does, and it leaves fileRecords, pendingIndexes and pendingPaths as it found them.

Take an example with localDir /data/s and four files:

- a.skp exists remotely and locally with the same MD5;
- b.skp exists in both, but the local copy has a later time;
- c.skp exists only remotely;
- d.skp exists only locally.

Today the pass proceeds as follows. a.skp and b.skp each call advanceSync once. c.skp is downloaded, and its callback later makes the third call. pendingPaths ends up as /data/s/b.skp followed by whatever non-null names the merge yields, probably /data/s/d.skp. After that, nothing but a 13 message records any of this.

With the change, getLastSyncReport after that pass lists:

- unchanged: a.skp;
- downloads: c.skp;
- uploads: b.skp and probably d.skp;
- isPlanned: true.

Calling the preview beforehand with the same cache gives the same three lists, with isPreview set.

A second case is an empty remote list. The callback probably calls advanceSync once directly, and the report ends up with only the local-only names as uploads.

Tests should pin down several things:

- findChangedFiles returns the same names for identical, remote-newer, same-time and local-newer records as before, and in particular excludes same-time;
- syncFileAt deletes nothing when the file is missing;
- a fetchRecords(true) after a pass keeps the report;
- a fetchRecords(false) replaces it;
- the preview leaves fileRecords.size() unchanged.

The only new import is java.util.Collections, for the read-only views.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,26 @@
     private int finishedCount;
     Toast toast = null;
     /**
-     * 1 makes advanceSync list .skp, .skl and .arc files; any other value lists files matching
-     * fileSuffix.
+     * 1 makes advanceSync and previewSync list .skp, .skl and .arc files; any other value lists
+     * files matching fileSuffix.
      */
     private int mode = -1;
+
+    /**
+     * Outcomes of comparing one record with its local copy, as returned by classifyRecord.
+     * SAME_TIME means the content differs but compareDateTimes ranks both times equal.
+     */
+    static final int STATE_MISSING = 0;
+    static final int STATE_IDENTICAL = 1;
+    static final int STATE_LOCAL_NEWER = 2;
+    static final int STATE_REMOTE_NEWER = 3;
+    static final int STATE_SAME_TIME = 4;
+
+    /**
+     * Report of the pass started by the last fetchRecords(false); replaced at the start of every
+     * full sync and filled by syncFileAt and advanceSync.
+     */
+    private SyncReport currentReport = new SyncReport(false);
 
     Handler handler = null;
 
@@ -278,20 +295,29 @@
     }
 
     /**
-     * Reads cached records without changing fileRecords. parseRecords appends after index start,
-     * the new tail is copied out, and clearing the subList view removes that tail from fileRecords
-     * again. Returns null when sync is off or the cache held nothing usable.
+     * Reads cached records without changing fileRecords and passes them to findChangedFiles.
+     * Returns null when sync is off or the cache held nothing usable.
      */
     public ArrayList<String> getCachedFileNames()
     {
         if (AppConfig.getInstance(null).isUseSyn() == false)
             return null;
+        return findChangedFiles(readCachedRecords());
+    }
+
+    /**
+     * Parses cache.txt without changing fileRecords. parseRecords appends after index start, the
+     * new tail is copied out, and clearing the subList view removes that tail from fileRecords
+     * again. An empty or unreadable cache gives an empty list.
+     */
+    private ArrayList<ImportRecord> readCachedRecords()
+    {
         int start = fileRecords.size();
         parseRecords(readCache());
         List<ImportRecord> added = fileRecords.subList(start, fileRecords.size());
         ArrayList<ImportRecord> cached = new ArrayList<>(added);
         added.clear();
-        return findChangedFiles(cached);
+        return cached;
     }
 
     /**
@@ -391,7 +417,8 @@
     }
 
     /**
-     * Clears all three shared lists before requesting the record list for owner. The returned
+     * Clears all three shared lists before requesting the record list for owner; a full sync
+     * (cacheOnly false) also starts a fresh report for getLastSyncReport. The returned
      * fileRecords is therefore empty on return and is filled later by SyncRecordListCallback.
      * cacheOnly decides whether the reply is only saved or drives a full sync.
      */
@@ -406,6 +433,9 @@
         fileRecords.clear();
         pendingIndexes.clear();
         pendingPaths.clear();
+        // Only a full sync starts a new report; the cache refresh at the end of a pass keeps it.
+        if (!cacheOnly)
+            currentReport = new SyncReport(false);
         SyncRecordListCallback rc = new SyncRecordListCallback(this, cacheOnly);
         apiClient.enqueueCall(apiClient.getApiService().listData(AppConfig.getInstance(appContext).getLoginUser(), AppConfig.getInstance(appContext).getSynCheckPass(), owner,1000), rc);
         return fileRecords;
@@ -416,7 +446,8 @@
      * reaches fileRecords.size(), it posts 13, resets the count, lists local names and merges them
      * with the remote names via CommonUtils.mergeUniqueStrings. pendingPaths then gets the locally
      * newer records first and each non-null merged name after, and is uploaded. With 3 records,
-     * the third call starts the upload.
+     * the third call starts the upload. Every queued name is also noted in the current report,
+     * which is marked planned just before the upload.
      */
     final void advanceSync()
     {
@@ -431,16 +462,7 @@
             handler.sendEmptyMessage(13);
             // Reset before uploading so the next pass counts from zero.
             finishedCount = 0;
-            String[] list = null;
-            if (mode == 1)
-                list = listLocalFiles();
-            else
-            {
-                File[] files = FileUtils.listFilesWithSuffix(localDir, fileSuffix);
-                list = new String[files.length];
-                for (int i =0; i<list.length; i++)
-                    list[i] = files[i].getName();;
-            }
+            String[] list = listSyncableLocalNames();
 
             String[] complete = new String[fileRecords.size()];
             for (int i=0; i<fileRecords.size(); i++)
@@ -448,13 +470,21 @@
             unsyncedNames = CommonUtils.mergeUniqueStrings(complete, list);
 
             for (int i=0; i< pendingIndexes.size(); i++)
-                pendingPaths.add(localDir + "/" + fileRecords.get(pendingIndexes.get(i)).code);
+            {
+                String name = fileRecords.get(pendingIndexes.get(i)).code;
+                pendingPaths.add(localDir + "/" + name);
+                currentReport.addUpload(name);
+            }
 
             for (int i=0; i<unsyncedNames.length; i++)
             {
                 if (unsyncedNames[i] != null)
+                {
                     pendingPaths.add(localDir + "/" + unsyncedNames[i]);
+                    currentReport.addUpload(unsyncedNames[i]);
+                }
             }
+            currentReport.markPlanned();
             uploadFiles(pendingPaths);
         }
     }
@@ -483,6 +513,22 @@
     }
 
     /**
+     * Local names a sync pass considers: listLocalFiles when mode is 1, otherwise the names of
+     * files in localDir matching fileSuffix.
+     */
+    private String[] listSyncableLocalNames()
+    {
+        if (mode == 1)
+            return listLocalFiles();
+
+        File[] files = FileUtils.listFilesWithSuffix(localDir, fileSuffix);
+        String[] list = new String[files.length];
+        for (int i =0; i<list.length; i++)
+            list[i] = files[i].getName();
+        return list;
+    }
+
+    /**
      * Asks the server to check the user's sync token; SyncStatusCallback acts on the answer.
      */
     public void checkSyncStatus()
@@ -511,31 +557,20 @@
         rlist.clear();
         for (int i=0; i<records.size(); i++)
         {
-            String path = localDir + "/" + records.get(i).code;
-            File file = new File(path);
-            if (!file.exists())
-                continue;
-
-            String md5 = ControlDataSourceGlobalUtil.computeFileMd5(path);
-            String mtime = CommonUtils.formatFileModifiedTime(file);
-            if (md5.compareToIgnoreCase(records.get(i).value) == 0)
-            {
+            int state = classifyRecord(records.get(i));
+            if (state == STATE_IDENTICAL || state == STATE_REMOTE_NEWER)
                 rlist.add(records.get(i).code);
-            }
-            else if (CommonUtils.compareDateTimes(mtime, records.get(i).unit) < 0)
-            {
-                rlist.add(records.get(i).code);
-            }
         }
 
         return rlist;
     }
 
     /**
-     * Settles one record. An identical local file (same MD5) is counted as done, and a local copy
-     * with a later modified time is queued in pendingIndexes for upload and counted. Otherwise any
-     * local copy is deleted and the remote file is downloaded; advanceSync is called here only in
-     * the two non-download branches.
+     * Settles one record. An identical local file (same MD5) is counted as done and noted as
+     * unchanged, and a local copy with a later modified time is queued in pendingIndexes for
+     * upload and counted. Otherwise any local copy is deleted, the name is noted as a download in
+     * the current report and the remote file is downloaded; advanceSync is called here only in the
+     * two non-download branches.
      */
     void syncFileAt(int i)
     {
@@ -547,28 +582,54 @@
         if (!file.exists())
             file.mkdir();
 
-        String targetPath = localDir + "/" + fileRecords.get(i).code;
-        String localPath = localDir + "/" + fileRecords.get(i).code;
-        file = new File(localPath);
-        if (file.exists())
-        {
-            String md5 = ControlDataSourceGlobalUtil.computeFileMd5(targetPath);
-            String mtime = CommonUtils.formatFileModifiedTime(file);
-            if (md5.compareToIgnoreCase(fileRecords.get(i).value) == 0)
-            {
-                advanceSync();
-                return;
-            }
-
-            if (CommonUtils.compareDateTimes(mtime, fileRecords.get(i).unit) > 0)
-            {
-                pendingIndexes.add(i);
-                advanceSync();
-                return;
-            }
-            file.delete();
-        }
+        ImportRecord record = fileRecords.get(i);
+        String targetPath = localDir + "/" + record.code;
+        int state = classifyRecord(record);
+        if (state == STATE_IDENTICAL)
+        {
+            // Noted before advanceSync, which may finish the pass and mark the report planned.
+            currentReport.addUnchanged(record.code);
+            advanceSync();
+            return;
+        }
+
+        if (state == STATE_LOCAL_NEWER)
+        {
+            pendingIndexes.add(i);
+            advanceSync();
+            return;
+        }
+
+        if (state != STATE_MISSING)
+            new File(targetPath).delete();
+        currentReport.addDownload(record.code);
         downloadFile(i, targetPath);
+    }
+
+    /**
+     * Compares one record with localDir/code. A missing file gives STATE_MISSING and an equal MD5,
+     * ignoring case, gives STATE_IDENTICAL. Otherwise CommonUtils.compareDateTimes of the local
+     * modified time against the record's time decides: above zero is STATE_LOCAL_NEWER, below
+     * zero STATE_REMOTE_NEWER and zero STATE_SAME_TIME.
+     */
+    private int classifyRecord(ImportRecord record)
+    {
+        String path = localDir + "/" + record.code;
+        File file = new File(path);
+        if (!file.exists())
+            return STATE_MISSING;
+
+        String md5 = ControlDataSourceGlobalUtil.computeFileMd5(path);
+        String mtime = CommonUtils.formatFileModifiedTime(file);
+        if (md5.compareToIgnoreCase(record.value) == 0)
+            return STATE_IDENTICAL;
+
+        int cmp = CommonUtils.compareDateTimes(mtime, record.unit);
+        if (cmp > 0)
+            return STATE_LOCAL_NEWER;
+        if (cmp < 0)
+            return STATE_REMOTE_NEWER;
+        return STATE_SAME_TIME;
     }
 
     /**
@@ -609,4 +670,139 @@
         ResultCallback rc = new ResultCallback(this);
         apiClient.enqueueCall(apiClient.getApiService().deleteFiles(AppConfig.getInstance(appContext).getLoginUser(), AppConfig.getInstance(appContext).getSynCheckPass(), sb.toString()), rc);
     }
+
+    /**
+     * Report of the newest full sync. It is not planned while records are still being settled,
+     * and before any full sync it is an empty, unplanned report.
+     */
+    public SyncReport getLastSyncReport()
+    {
+        return currentReport;
+    }
+
+    /**
+     * Predicts a full sync from cache.txt without any network call and without changing
+     * fileRecords, pendingIndexes or pendingPaths. Records are classified as in syncFileAt, and
+     * local names are merged with the cached names as in advanceSync. Returns null when sync is
+     * off. MD5s are computed on the calling thread.
+     */
+    public SyncReport previewSync()
+    {
+        if (AppConfig.getInstance(appContext).isUseSyn() == false)
+            return null;
+
+        SyncReport report = new SyncReport(true);
+        ArrayList<ImportRecord> cached = readCachedRecords();
+        String[] complete = new String[cached.size()];
+        for (int i=0; i<cached.size(); i++)
+        {
+            ImportRecord record = cached.get(i);
+            complete[i] = record.code;
+            int state = classifyRecord(record);
+            if (state == STATE_IDENTICAL)
+                report.addUnchanged(record.code);
+            else if (state == STATE_LOCAL_NEWER)
+                report.addUpload(record.code);
+            else
+                report.addDownload(record.code);
+        }
+
+        String[] merged = CommonUtils.mergeUniqueStrings(complete, listSyncableLocalNames());
+        for (int i=0; i<merged.length; i++)
+        {
+            if (merged[i] != null)
+                report.addUpload(merged[i]);
+        }
+        report.markPlanned();
+        return report;
+    }
+
+    /**
+     * What one sync pass decided, or what a preview expects it to decide. Names are relative to
+     * localDir. The report says which files were settled, queued for upload or requested from the
+     * server; it does not say whether the upload or a download then succeeded.
+     */
+    public static class SyncReport
+    {
+        private final boolean preview;
+        private final long startTime;
+        private long planTime;
+        private final ArrayList<String> unchanged = new ArrayList<>();
+        private final ArrayList<String> uploads = new ArrayList<>();
+        private final ArrayList<String> downloads = new ArrayList<>();
+
+        SyncReport(boolean preview)
+        {
+            this.preview = preview;
+            startTime = System.currentTimeMillis();
+            planTime = 0;
+        }
+
+        public boolean isPreview()
+        {
+            return preview;
+        }
+
+        public long getStartTime()
+        {
+            return startTime;
+        }
+
+        /**
+         * True once every record is settled and the upload list is complete.
+         */
+        public boolean isPlanned()
+        {
+            return planTime > 0;
+        }
+
+        public long getPlanTime()
+        {
+            return planTime;
+        }
+
+        public List<String> getUnchanged()
+        {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * Each name once, even when the pass queues its path twice.
+         */
+        public List<String> getUploads()
+        {
+            return Collections.unmodifiableList(uploads);
+        }
+
+        public List<String> getDownloads()
+        {
+            return Collections.unmodifiableList(downloads);
+        }
+
+        public int getTotal()
+        {
+            return unchanged.size() + uploads.size() + downloads.size();
+        }
+
+        void addUnchanged(String name)
+        {
+            unchanged.add(name);
+        }
+
+        void addUpload(String name)
+        {
+            if (!uploads.contains(name))
+                uploads.add(name);
+        }
+
+        void addDownload(String name)
+        {
+            downloads.add(name);
+        }
+
+        void markPlanned()
+        {
+            planTime = System.currentTimeMillis();
+        }
+    }
 }
